The two token timeout variables, CT_AUTH_TOKEN_IDLE_TIMEOUT and CT_AUTH_TOKEN_SESSION_TIMEOUT, accept only a whole number of minutes. You cannot set a timeout shorter than a minute, and "2h" fails to start the agent. A plain number should keep meaning minutes. A value ending in s, m or h (in any letter case) should be read as seconds, minutes or hours.

Today each timeout variable goes through the same inline steps. `Integer.parseInt` reads the raw text, the result is multiplied by `60 * 1000`, and the product is passed to `setTokenIdleTimeout` or `setTokenSessionTimout`. So "15" gives 900000 ms. "90s" makes `parseInt` throw `NumberFormatException`, and because that happens before `virtualhostConfiguration` is assigned, every later call fails the same way. A short idle timeout, such as for a test environment, cannot be written at all. Large values have to be worked out in minutes by hand.

I want one private static helper, `parseTimeoutMillis`, that both branches call. It replaces the two copies of the parse-and-multiply lines.
- It looks at the last character and lower-cases it. If that is 's', 'm' or 'h', it strips the character and uses 1000, 60000 or 3600000 as the unit.
- Otherwise the whole text is parsed and the unit stays minutes, exactly as now.

A suffix keeps the meaning of every existing deployment, since a bare number is unchanged. Replacing the minutes rule with plain milliseconds would silently shrink every configured timeout by a factor of 60000.

Edge cases, each checked against the helper:
- I deliberately do not trim the text. " 15" still throws as it does today, so no input that fails now starts passing by accident apart from the new suffixed forms.
- An empty string would break `charAt`. The helper checks the length first, so "" still reaches `parseInt` and throws `NumberFormatException` as before.
- A lone "m" leaves an empty number, which also throws `NumberFormatException`.
- "-5m" gives -300000, just as "-5" does now.
- The multiplication stays plain int arithmetic. Overflow for huge minute values behaves as it does today. With hours the limit is simply reached about sixty times sooner.
- Because the helper only throws `NumberFormatException`, the existing comment about the cache not being filled after a bad value stays true. I reword it to name the helper and give the new examples.
- The class header says timeouts are given in minutes, so I extend it to mention the optional unit.

Worked values under the present lines and under the new ones:

| Value | Today | After the change |
|---|---|---|
| "15" | 900000 | 900000 |
| "15m" | throws | 900000 |
| "90s" | throws | 90000 |
| "2H" | throws | 7200000 |

The session timeout follows the same rules through the same helper.

A test should set the idle and session variables to a bare number, to "90s" and to "2h", and check the millisecond values on the returned configuration. It should also confirm that "abc" and "m" still raise `NumberFormatException`, and that a later call re-reads the variables after such a failure. Since `EnvVarUtil` is probably backed by system properties with the `env.` prefix, the test can likely set those directly.

@@ -1,8 +1,9 @@
 /*
  * Builds one VirtualhostConfiguration from environment variables read through EnvVarUtil on the
  * first call and caches it in a field, so every later call returns that same object whatever
- * hostname it passes. Timeout variables are given in minutes and stored in milliseconds, and unset
- * optional variables leave the defaults of VirtualhostConfiguration in place.
+ * hostname it passes. Timeout variables are given in minutes, or in seconds, minutes or hours with a
+ * trailing s, m or h, and stored in milliseconds, and unset optional variables leave the defaults of
+ * VirtualhostConfiguration in place.
  */
 package com.beldero.platform.http.agent.cleartrust.configuration;
 
@@ -41,17 +42,13 @@
             initVirtualHost.setRedirectNonHttps(redirectNonHttps);
 
             if (tokenIdleTimout != null) {
-                // A non-numeric value makes parseInt throw NumberFormatException before the cache
-                // field is set, so the next call reads the variables again. Example: 15 becomes 15
-                // * 60 * 1000 = 900000 ms.
-                int minutes = Integer.parseInt(tokenIdleTimout);
-                int millis = minutes * 60 * 1000;
-                initVirtualHost.setTokenIdleTimeout(millis);
+                // A value that is not a number with an optional unit makes parseTimeoutMillis throw
+                // NumberFormatException before the cache field is set, so the next call reads the
+                // variables again. Example: 15 or 15m becomes 900000 ms, 90s becomes 90000 ms.
+                initVirtualHost.setTokenIdleTimeout(parseTimeoutMillis(tokenIdleTimout));
             }
             if (tokenSessionTimout != null) {
-                int minutes = Integer.parseInt(tokenSessionTimout);
-                int millis = minutes * 60 * 1000;
-                initVirtualHost.setTokenSessionTimout(millis);
+                initVirtualHost.setTokenSessionTimout(parseTimeoutMillis(tokenSessionTimout));
             }
             if (tokenTouchPathIgnoreListVar != null) {
                 // Splits on commas without trimming, so "/a, /b" gives "/a" and " /b".
@@ -61,4 +58,26 @@
         }
         return virtualhostConfiguration;
     }
+
+    /**
+     * Converts a timeout value to milliseconds. A plain number means minutes; a trailing "s", "m"
+     * or "h" in any letter case means seconds, minutes or hours. Anything else that is not a
+     * number throws NumberFormatException.
+     */
+    private static int parseTimeoutMillis(String value) {
+        String number = value;
+        int unitMillis = 60 * 1000;
+        if (value.length() > 0) {
+            char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (unit == 's' || unit == 'm' || unit == 'h') {
+                number = value.substring(0, value.length() - 1);
+                if (unit == 's') {
+                    unitMillis = 1000;
+                } else if (unit == 'h') {
+                    unitMillis = 60 * 60 * 1000;
+                }
+            }
+        }
+        return Integer.parseInt(number) * unitMillis;
+    }
 }
